Every message row renders all of its comments and replies inline in a list that never scrolls. A popular message with dozens of replies becomes a very tall row, and every row rebuilds all of those inner views on each refresh. Screens that list many messages need a way to show only the first few comment and reply rows under each message. The comment count should still report the full total, and tapping it should still open the whole message. Today's behaviour must remain the default for the existing call site.

Right now `refreshView` flattens every top-level comment and all of its replies into `commenLists`. The list is in thread order, with each reply placed straight after its parent. It then hands that whole list to a fresh `ZNoscrollListViewHolder`. Because the inner list does not scroll, the row grows with every entry. Two comments with three replies under the first give five rows, and a message with forty replies gives forty-odd rows. Nothing limits this. The only shortcuts to the full thread are `tvCommentNum` and `content`, whose clicks call `onCommenClick(1, getData())` with the whole message.

What I want is an inline preview with a cap. The count label already shows `totalMessageNum`, which counts every comment and reply. The count tap already opens the complete message. So showing fewer rows inline loses nothing: the user still sees how many there are and still has a way in.

I will make the cap an option of the holder, not a fixed constant. The activity creates the holder with `new OrganizeMoreMessageItemOuterHolder(mContext)`, and that call must keep rendering exactly what it does today. So the one-argument constructor keeps a cap of zero, and I treat zero or a negative value as "show everything". A second constructor takes the cap up front. A setter covers callers that already hold an instance. The setter only takes effect on the next `setData`, because the preview is built in `refreshView`. I will say that in its comment rather than forcing a refresh from the setter, since the holder may not have data yet.

For the cut itself, I build a separate `previewLists` after the flattening loop. When the cap is positive and smaller than `commenLists.size()`, it is a copy of `commenLists.subList(0, maxPreviewCount)`. Otherwise it is simply `commenLists`. I copy into a new `ArrayList` instead of passing the sublist view. The sublist would stay tied to the backing list, and a plain list is safer to hand to another component's `setData`. `totalMessageNum` is still computed over the full loop, so the label keeps the real total.

I considered cutting at thread boundaries, showing the first N top-level comments with all their replies. That defeats the purpose: one comment with thirty replies would still produce a thirty-one-row item. Cutting by rows bounds the height exactly. The cost is that a thread can stop partway through its replies. That is acceptable, because every reply row still carries its parent's `__replay_*` fields and the count tap opens the rest.

The item click listener and `setData` both have to use `previewLists`. Strictly, the preview is a prefix of `commenLists`, so `commenLists.get(position)` would still return the right entry for any visible position. Pointing both at the same list keeps the existing guarantee obvious, and the comment above the listener says exactly that. I also need to correct three comments that the cap makes false: the class comment that promises a nested list of every comment and reply, the declaration comment about row positions matching `commenLists`, and the listener comment that says `setData` receives that same list.

Now two examples with the message above, where comment A has replies r1, r2 and r3, followed by comment B. With the existing constructor the cap is 0, so `previewLists` is `commenLists`. Five rows appear, the label reads 5, and tapping position 4 sends B with mode 2, exactly as today. With a cap of 3, the rows are A, r1 and r2, and the label still reads 5. Tapping position 2 sends r2, whose `__replay_commentId` is A's `commentId`. Tapping the label opens the whole message with mode 1.

Edge cases: a cap at or above the row count changes nothing, because the condition needs `commenLists.size() > maxPreviewCount`. A message with no comments gives an empty preview either way, and the container behaves as it does now. A negative cap behaves like zero. A cap of 1 shows just the first top-level comment, since the flattened list always starts with a top-level entry.

A test should cover several things. The default constructor renders every flattened row and keeps the total in the label. A cap of 3 on the five-row example yields exactly A, r1, r2 in order while the label reads 5. An item click at the last visible position resolves to the matching entry. A cap equal to the row count, and a cap of zero, both leave the list untouched. Finally, calling the setter after data is bound changes nothing until the next `setData`.

@@ -1,8 +1,9 @@
 /*
  * Binds one wall message to a row showing the author's avatar, name, time, text, a total comment
- * count and a nested list of every comment and reply. refreshView flattens the comments and their
- * replies into one ordered list, tagging each entry with the message's actionId and the top-level
- * comment it belongs to. That list feeds a no-scroll list whose rows are
+ * count and a nested list of the comments and replies, optionally capped to the first rows.
+ * refreshView flattens the comments and their replies into one ordered list, tagging each entry
+ * with the message's actionId and the top-level comment it belongs to. That list, or its first
+ * rows when a preview cap is set, feeds a no-scroll list whose rows are
  * OrganizeMoreMessageItemInnerHolder. Taps on the count, the text or a row call onCommenClick on
  * the hosting OrganizeSpaceMessageActivity, so the context must be that activity. The admin delete
  * button posts a doDelWall request and sends DELETE_MESSAGE whether the request succeeds or fails.
@@ -63,15 +64,34 @@
      */
     private ZNoscrollListViewHolder<SpaceMessageCommentList> holder;
 
+    /**
+     * Most comment and reply rows shown inline under the message; zero or less shows every row.
+     * The comment count still reports the full total, and tapping it opens the whole message.
+     */
+    private int maxPreviewCount;
+
     public OrganizeMoreMessageItemOuterHolder(Context context) {
         super(context);
     }
 
+    public OrganizeMoreMessageItemOuterHolder(Context context, int maxPreviewCount) {
+        super(context);
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    /**
+     * Sets how many comment and reply rows are shown inline; zero or less shows every row. Takes
+     * effect on the next setData.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
     @Override
     protected void refreshView() {
         final SpaceMessageResult data = getData();
-        // Kept final so the item-click listener below can index it; row positions match this
-        // list's order.
+        // Holds every flattened row in thread order; the rows shown inline are this list or a
+        // prefix of it.
         final List<SpaceMessageCommentList> commenLists = new ArrayList<SpaceMessageBean.SpaceMessageCommentList>();
 
         // Counts top-level comments plus all their replies; two comments with three replies under
@@ -105,6 +125,15 @@
                 }
             }
         }
+        // Only the first maxPreviewCount rows are shown inline. A thread may be cut between its
+        // replies; the count still shows the total and tapping it opens the whole message.
+        final List<SpaceMessageCommentList> previewLists;
+        if (maxPreviewCount > 0 && commenLists.size() > maxPreviewCount) {
+            previewLists = new ArrayList<SpaceMessageBean.SpaceMessageCommentList>(
+                    commenLists.subList(0, maxPreviewCount));
+        } else {
+            previewLists = commenLists;
+        }
         // With an avatar frame URL the icon switches to type 1 and draws the frame merged with the
         // face; otherwise it shows only the face as type 0.
         if (!TextUtils.isEmpty(data.smallAvatarBoxUrl)) {
@@ -146,17 +175,17 @@
         contain.addView(holder.getRootView());
         ((BoxNoscrollListViewHolder) holder.getViewHolderIntance()).getListview()
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // Position indexes commenLists directly because setData below receives that
+                    // Position indexes previewLists directly because setData below receives that
                     // same list; mode 2 tells the activity a single comment was tapped.
                     @Override
                     @SensorsDataInstrumented
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                        ((OrganizeSpaceMessageActivity) mContext).onCommenClick(2, commenLists.get(position));
+                        ((OrganizeSpaceMessageActivity) mContext).onCommenClick(2, previewLists.get(position));
                     }
                 });
         // Data is set last, after the click listener is attached to the inner list view.
-        holder.setData(commenLists);
+        holder.setData(previewLists);
     }
 
     @Override
